The WeChat pay callback is only checked for a paid or a cancelled order payment. A payment that fails in WeChat is never covered, and for recharges the paid screen is not checked to close, nor the failed screen to start nothing.

The helper `weChatAnswers` plays the WeChat app and delivers a `PayResp` with a given `errCode` to `WXPayEntryActivity`. For orders, the tests cover `errCode` 0 and `PayResp.ErrCode.ERR_USER_CANCEL`. A cancel finishes the screen and opens `EvrentalPaySucceedActivity` with `success` false and the order id. A real error such as `ERR_COMM` is only tried on the recharge path. So nothing pins down that a failed order payment also sends the rider to the trip result marked unpaid, rather than leaving them on the WeChat screen the way a failed recharge does.

I want a separate test for a failed order payment. Folding a third answer into the existing order test would make it long and would hide which outcome broke. The new test follows the cancel case closely. It pays the order with WeChat through `orderPaidWithWeChat`, which sets `MyApplication.orderID`, and answers with `ERR_COMM`. It then expects the screen to be finishing, an `EvrentalPaySucceedActivity` intent with `success` false and `orderid` equal to the order, and the backend order still `BackendState.ORDER_UNPAID`. The backend is never told by WeChat's server in these tests, so the order keeps its unpaid state.

The recharge test has two loose ends of its own. After a paid recharge it checks the started activity and the reset `isMember`, but not that the WeChat screen closes, as it does for orders. After a failed recharge it checks that the screen stays and shows "失败", but another screen could still be started on top of it. I add `assertTrue(paid.isFinishing())` and `assertNull(shadowOf(failed).getNextStartedActivity())`. The second one needs a static import of `assertNull`.

With `ERR_COMM` on an order, the order path today is simply never exercised. With the new test, it must yield a finishing screen and a trip-result intent carrying `success` false and the order id. With `ERR_COMM` on a recharge, the test today accepts any started activity. Now it requires that none is started.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,7 @@
         WXPayEntryActivity paid = weChatAnswers(0);
         Intent result = shadowOf(paid).getNextStartedActivity();
         assertEquals(MemberPaySucessActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(paid.isFinishing());
         assertFalse(MyApplication.isMember);
 
         // a failed recharge stays on the WeChat result screen
@@ -110,5 +112,19 @@
         WXPayEntryActivity failed = weChatAnswers(PayResp.ErrCode.ERR_COMM);
         assertFalse(failed.isFinishing());
         assertEquals("失败", text(failed, R.id.tv_order_recharge_succeed));
+        assertNull(shadowOf(failed).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedOrderPaymentOpensTheTripResultUnpaid() throws Exception {
+        String orderId = orderPaidWithWeChat();
+
+        WXPayEntryActivity failed = weChatAnswers(PayResp.ErrCode.ERR_COMM);
+        assertTrue(failed.isFinishing());
+        Intent result = shadowOf(failed).getNextStartedActivity();
+        assertEquals(EvrentalPaySucceedActivity.class.getName(), result.getComponent().getClassName());
+        assertFalse(result.getBooleanExtra("success", true));
+        assertEquals(orderId, result.getStringExtra("orderid"));
+        assertEquals(BackendState.ORDER_UNPAID, order(orderId).orderStatus);
     }
 }
